Clearing the virus pattern state from the antivirus settings screen (item id 4) is not all-or-nothing. The pattern version and the last update-check time are written as two separate changes to the "virus_scan" preferences. Anything reading that file between the two changes, or a process that dies between them, can see the version cleared while the old check time is still in place. The next pattern check may then decide it checked recently and skip the download that the reset was meant to force. Both values should be cleared together, in one step.

For item id 4, the click handler resets two keys in the "virus_scan" preferences. It fetches the preferences, opens an editor, puts pattern_version_code to 0 and applies. Then it fetches the same preferences again, opens a second editor, puts last_check_virus_pattern_update_time to 0 and applies that as well. The inline comment says this outright: both keys live in the same file, but each is written and applied separately. The header comment calls the whole operation clearing "the stored pattern state", which implies one logical reset. The code does two.

The trouble is what happens between the two apply calls. SharedPreferences.apply updates the in-memory map at once and queues the disk write. The first apply therefore makes the version 0 visible to every reader of "virus_scan" while the check time still holds its old value. Any change listener on that file fires for the first key before the second key has changed. If the process goes away after the first queued write reaches disk but before the second does, the file on disk keeps that half-reset state.

Take concrete values. Before the click, pattern_version_code is 12 and last_check_virus_pattern_update_time is 1700000000000. Today the visible state passes through (0, 1700000000000) on its way to (0, 0). With one editor it goes straight from (12, 1700000000000) to (0, 0), and no intermediate pair ever exists.

The intermediate pair is the harmful one. The comment above the block says the reset exists so that the next check downloads the pattern again. Whatever performs that check probably uses the last-check time to decide whether a check is due. If it runs in the window, or reads a file left in that state, it sees a recent check time and skips. The version is already zeroed, so the user ends up with a cleared version and no refreshed pattern. That is the opposite of what the debug reset promises.

The fix is to put both keys into one editor and call apply once. Android then commits them to memory together and queues a single write, so readers and change listeners only ever see the before and after states. I am also moving the reset into a small private static helper that takes a Context. The click branch then reads as a single call, and the helper's doc comment can state the one-write guarantee where it actually holds. The helper needs only the Context the branch already has, because antivirusSettingsActivity is declared as Context. No new imports are needed, since SharedPreferences and Context are already imported.

I considered switching to commit so the write is synchronous. That would not fix the ordering problem on its own, because two commits still leave a window between them. It would also block the UI thread inside a click handler. A single apply solves the real issue without that cost. I also considered keeping two editors and merely reordering them, clearing the time first. That shrinks one failure mode and creates the mirror one, where the time is 0 and the old version is kept. It is still two states instead of one.

On edge cases: the current code guards against getSharedPreferences returning null and only writes when an editor exists. I keep that behaviour. If there are no preferences or no editor, the helper returns without writing anything, just as both halves do today. The key names, the file name, the mode and the written values (an int 0 and a long 0) stay exactly as they are, so saved data and the code that reads these keys are unaffected. Ids 2 and 3 are untouched. The analytics event for id 3, the fall-through for other ids and the onComplete path for the token all keep their behaviour. The settings activity passes position + 2 as the id, so its third row still triggers the reset through the same branch.

Two comments become false and need fixing. The comment about the keys being "written and applied separately" goes away with the code it described. The class header is reworded to say that the version and last-check time are cleared together in a single write. The comment that the reset makes the next check download again stays true and stays above the call.

A test should register an OnSharedPreferenceChangeListener on "virus_scan", seed the values 12 and 1700000000000, and invoke onItemClick with id 4. Inside the listener callback, for either key, it should find both values already at 0, never the version at 0 with the time unchanged. It should also confirm that afterwards the file holds exactly those two keys at 0, with no other keys touched.

@@ -3,7 +3,8 @@
  * onComplete handles a Task that yields the FCM registration token. On failure it logs the
  * exception; on success it logs the token, stores it in the debug activity and shows it as the
  * token item's comment. onItemClick serves the antivirus settings list: it opens the ignore list
- * or the pattern update screen, or clears the stored pattern state. The listener must be created
+ * or the pattern update screen, or clears the stored pattern version and last check time in a
+ * single write. The listener must be created
  * with the activity type that matches the callback it is registered for.
  */
 package app.antivirus.listener;
@@ -69,20 +70,23 @@
             AnalyticsTracker.getInstance().sendEvent("click_check_update_pattern", null);
         } else if (id == 4) {
             // reset the stored pattern version so the next check downloads it again
-            SharedPreferences sharedPreferences = antivirusSettingsActivity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putInt("pattern_version_code", 0);
-                edit.apply();
-            }
-            // Both keys live in the "virus_scan" file, and each one is written and applied
-            // separately.
-            SharedPreferences sharedPreferences2 = antivirusSettingsActivity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-            if (edit2 != null) {
-                edit2.putLong("last_check_virus_pattern_update_time", 0);
-                edit2.apply();
-            }
+            resetPatternState(antivirusSettingsActivity);
         }
     }
+
+    /**
+     * Clears the stored virus pattern version and the time of the last update check in the
+     * "virus_scan" file. Both keys go through one editor and one apply, so readers and change
+     * listeners never see one of them cleared while the other still holds its old value.
+     */
+    private static void resetPatternState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putInt("pattern_version_code", 0);
+        edit.putLong("last_check_virus_pattern_update_time", 0);
+        edit.apply();
+    }
 }
